A tap on a friend's state text hands the caller the entry and the text view, and the only way to change the label is to write into that view. The friend list forgets the text belongs to that friend: once the row is reused, the next friend appears with the wrong state, and the tapped one may lose theirs.

Let callers record a state label for a friend, or take it back, and have it show at once and stay with that friend while scrolling. A friend without a recorded label should show the layout's own text whenever a row is bound, even over text written directly into the view.

The state view is the only part of a friend row that the caller is invited to alter. `onFriendSelected` passes the `FriendInfo` together with `stateView`, so whatever the caller wants to say about that friend ends up as text on a widget. The adapter keeps no note of it. In `bind`, the one thing that happens to `stateView` is that its click listener is replaced; its text is never set there.

That is fine until the row is reused. RecyclerView hands the same holder to another entry, and everything `bind` leaves alone carries over. The click listener then correctly reports the new entry while the label still describes the old one. The cause is that the label has no owner: it belongs to a view when it should belong to an entry.

Take friend A and friend B, and a caller that writes "Sent" into the view after A is tapped. Under the present lines, when A's holder is bound to B, B's row reads "Sent" although nothing was sent to B. If A later comes back in a freshly inflated holder, A shows the layout's label again. With the new lines, the caller records "Sent" for A; binding the holder to B finds no label for B and puts the layout's text back, and binding any holder to A finds "Sent" and shows it.

So I want the adapter to hold the labels, keyed by entry, and to write the state text on every bind. `setStateLabel` takes the entry the listener already supplies and the text to show, and a null text drops the record. The fallback has to be the layout's own label, so each holder reads `stateView.getText()` in its constructor, before any caller has touched the view. That way I need no string resource and no assumption about what the layout says.

I considered leaving the API alone and having the holder pick up whatever text the caller wrote just before it is rebound. It would help existing callers for free, but it guesses. The screen that uses this adapter passes the entry and the view on to `sendFriendRequest`, which probably finishes later, over the network. If the row has been reused by then, the text lands on the wrong friend, and harvesting it would turn a passing glitch into a lasting wrong label. An explicit call that names the entry has no such race.

For the key I use an `IdentityHashMap`. I don't want to depend on how `FriendInfo` defines equality, and I have no reason to pick one of its fields as an identifier. The entry handed to the listener is the same object that was bound, so identity is exact. The consequence is that a list loaded again with new objects starts without labels, which seems right, since fresh data should be judged afresh. The map does keep labelled entries reachable for as long as the adapter lives, but it only grows with the friends a caller labels.

Recording a label also has to update a row already on screen, otherwise the user taps and sees nothing until the next scroll. The `views` array looks tempting for that, but it holds one item view per position, replaced when that position is bound again. If items are inserted above, a row can move without being bound again, and another row can then take its slot in the array, so a visible row could be missed. Instead each holder registers itself in `rows` and remembers the entry it shows in `shown`. The set is weak, so it does not itself keep discarded rows alive. I avoid `notifyDataSetChanged`, which would rebind every row for one label.

There are a few edge cases. A holder waiting for reuse may still have `shown` pointing at the labelled entry; updating it is harmless because the next bind sets the text again. If the same object sits in the list twice, both rows change, which is what a label on an entry should mean. Clearing a label that was never recorded just shows the layout's text. An empty string is a real label and is kept as such; only null means none.

Existing callers still compile, and text written straight into `stateView` still appears immediately. What does change is how long it lasts: the next bind of that row overwrites it with the recorded label or the layout's text, even when the row is bound to the same friend. That is the price of never showing one friend's state on another, and I want it stated on the listener method, so that someone reading the interface knows which route keeps a label. The existing screen should probably move to the new call, but that is a separate step.

The new method touches views, so it belongs on the main thread, the same as binding. I say so in its comment and add no locking, because nothing around it is written for use from several threads.

A test should bind one holder to A, record "Sent" for A and check that the text changes without another bind. It should then bind the same holder to B and expect the layout's text, and bind a second holder to A and expect "Sent". Passing null for A should bring the layout's text back on the spot. One more case should write text directly into the view, rebind the row and see that text gone, since that is the behaviour a current caller could notice.

@@ -22,6 +22,12 @@
 import com.pelrirex.basemodule.widget.CircleImageView;
 import com.pelrirex.toursales.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 好友信息显示适配器
  */
@@ -36,6 +42,17 @@
      * bound again.
      */
     SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * State labels recorded through setStateLabel. Keys are compared by identity, so a label
+     * belongs to one loaded entry, and an entry loaded again starts without one.
+     */
+    private final Map<FriendInfo, CharSequence> stateLabels = new IdentityHashMap<>();
+
+    /**
+     * Every row created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<FriendViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FriendAdapter(Context context) {
         super(context);
@@ -58,11 +75,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the state label of an entry and shows it at once on any row that holds the entry.
+     * The label stays with the entry when rows are recycled. Call this on the main thread.
+     *
+     * @param info  the entry, as passed to the listener
+     * @param label the text to show, or null to go back to the layout's own label
+     */
+    public void setStateLabel(FriendInfo info, CharSequence label) {
+        if (null == label) {
+            stateLabels.remove(info);
+        } else {
+            stateLabels.put(info, label);
+        }
+
+        // Rows are matched by the entry they show, because positions shift when items are inserted.
+        for (FriendViewHolder row : rows) {
+            if (row.shown == info) {
+                row.showState();
+            }
+        }
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nameView, jobView;
         TextView colleagueView, companyView, addressView;
         TextView stateView;
+
+        /**
+         * The label the layout gives the state view, read before any caller changes it.
+         */
+        final CharSequence defaultState;
+
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        FriendInfo shown;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +123,9 @@
             companyView = itemView.findViewById(R.id.tvCompanyName);
             addressView = itemView.findViewById(R.id.tvAddress);
             stateView = itemView.findViewById(R.id.tvState);
+
+            defaultState = stateView.getText();
+            rows.add(this);
         }
 
         private void onClick(FriendInfo info, View view) {
@@ -102,10 +154,28 @@
             // The listener is replaced on every bind, so a recycled holder reports the entry it
             // now shows.
             stateView.setOnClickListener((view) -> onClick(info, view));
+
+            shown = info;
+            showState();
+        }
+
+        /**
+         * Shows the label recorded for the current entry, or the layout's own label if there is
+         * none, so that a recycled row never keeps the label of another entry.
+         */
+        void showState() {
+            CharSequence label = stateLabels.get(shown);
+            stateView.setText(null == label ? defaultState : label);
         }
     }
 
     public interface OnFriendClickListener {
+        /**
+         * @param info      the tapped entry
+         * @param stateView the state view of the tapped row. Text written straight into it lasts
+         *                  only until the row is bound again; setStateLabel keeps a label with
+         *                  the entry.
+         */
         void onFriendSelected(FriendInfo info, TextView stateView);
     }
 }
